The receiver's getAllServices hands callers the static service table itself on the local path. Any caller that adds, replaces or removes an entry in the returned map silently changes what getService resolves afterwards, for every instance of the receiver, since the table is static. One careless caller can make a known service ID resolve to "" or make an unknown one resolve to a made-up class name. getAllServices should still return a plain, changeable map with the same entries. Changes to it must no longer reach the table that getService reads.

The class keeps one static map, services, filled in the static initializer with two entries from service ID to class name. getService looks a service ID up in that map and turns a miss or an empty class name into "". On the local path, getAllServices returns services directly. The comment above the field says so: callers see the shared entries, and any change they make reaches it.

That comment describes a real defect. The map is a mutable HashMap, and the reference escapes through a public method of an interface the ACCS client calls back into. Whoever holds the returned map can put, remove or clear entries. Because the field is static, the effect is not limited to the receiver instance that was asked. Every AccsAppReceiver, including ones created later, reads the altered table through getService. The application builds a fresh receiver with new AccsAppReceiver() when it binds the app, so a change made by one consumer would carry into every later bind.

Two examples show the difference. Suppose a caller does getAllServices().remove("orange"). Today the shared map loses that entry, so a following getService("orange") finds nothing, TextUtils.isEmpty(null) is true, and the result is "". The service class can no longer be resolved anywhere in the process. Now suppose a caller does getAllServices().put("x", "y"). Today getService("x") returns "y" from then on. Once the map handed out is a copy, the remove touches only the copy, and getService("orange") still returns its class name from the static initializer. The put likewise leaves getService("x") at "", as it is for any ID that is not in the table.

I see two ways to close the leak. One is to wrap the table as unmodifiable and return that view. The other is to keep the table private and return a copy. The unmodifiable view is tempting, but it changes behaviour for callers. Today a caller may legitimately take the map and add to it for its own purposes. With a view, that put would throw UnsupportedOperationException. The rules here are clear that callers which work today must keep working, so throwing where nothing was thrown before is not acceptable.

Returning new HashMap<>(services) keeps everything a caller could observe, apart from the sharing. The returned object is still a HashMap. It holds the same two entries with the same values. Lookups, iteration and mutation all behave as they do on a HashMap. The only difference is that mutation stays local to that copy, which is the whole point of the fix.

I also considered leaving getAllServices alone and rebuilding or re-checking the table inside getService. That would only hide the symptom. The shared map would still be exposed and still be corrupted, and getService would have to reconstruct state the class already owns. Copying at the single point where the reference escapes is the smaller and more honest change.

The dispatch path through $ipChange stays exactly as it is. When the hook claims key "547845066", the method still returns whatever ipc$dispatch gives back, cast to Map, and the local body is skipped. I am only rewriting the conditional expression as an if with an early return so the copying branch can carry a short comment. The key string, the argument array and the cast all stay the same.

The static initializer does not change. Its two put calls run once at class load on the still-private map, before any instance can hand anything out. After this change those puts are the only writes the field ever sees. getService keeps reading the static field directly, and its comment about turning a miss into "" stays true.

The copy costs a new HashMap of two entries per call. getAllServices is called rarely, probably when the SDK registers services for a bound app rather than on every message. So the allocation is negligible and needs no caching. Caching a single copy would in fact bring back the problem, since a cached map is shared again between callers.

Two comments become false and must be rewritten. The Javadoc on the field currently states that getAllServices returns the same map object and that caller changes reach it. It should instead say that the table is only read by getService and that getAllServices hands out a fresh copy. The class header says the table is shared by all instances. That stays true, but it should add that only a copy leaves the class, so a reader does not assume the old exposure.

A test should pin down three things. First, getAllServices() returns a map that equals the initial two-entry table. Second, calling remove("orange") on that result and then getService("orange") still yields the original class name, while a second getAllServices() call still contains both entries. Third, after put("x", "y") on a returned map, getService("x") is "" and a fresh getAllServices() has no "x" key. Two successive calls should also return distinct objects that are equal in content. The test should also check that mutating the returned map does not throw, so nobody later swaps the copy for an unmodifiable view.

Edge cases are limited. A null serviceId still goes to HashMap.get, which returns null and becomes "", unchanged. Because the copy is made per call, concurrent callers each get their own map and can no longer race on the shared one. Reading the static map while copying is safe, since after class initialisation nothing writes to it any more.

@@ -4,7 +4,7 @@
  * on it. Every method first asks the static $ipChange hook whether it handles that method's key.
  * If it does, the call and its arguments are packed into an array and forwarded to the hook, and
  * the local body is skipped. The service table is filled once in the static initializer and is
- * shared by all instances.
+ * shared by all instances, but only getService reads it; getAllServices hands out a fresh copy.
  */
 package app.accs;
 
@@ -25,9 +25,10 @@
 public class AccsAppReceiver implements IAppReceiver {
     private static transient IpChange $ipChange;
     /**
-     * Static service table shared by getService and getAllServices. On the local path
-     * getAllServices returns this same map object, so callers see the shared entries and any
-     * change they make reaches it.
+     * Static service table read by getService. It is filled once in the static initializer and
+     * never handed out itself: on the local path getAllServices returns a fresh copy on each call,
+     * so a caller that adds, replaces or removes entries in the returned map changes only its own
+     * copy and cannot alter what getService resolves for any instance.
      */
     private static final Map<String, String> services = new HashMap<>();
 
@@ -51,7 +52,12 @@
     @Override
     public Map<String, String> getAllServices() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "547845066") ? (Map) ipChange.ipc$dispatch("547845066", new Object[]{this}) : services;
+        if (AndroidInstantRuntime.support(ipChange, "547845066")) {
+            return (Map) ipChange.ipc$dispatch("547845066", new Object[]{this});
+        }
+        // Hand out a fresh, still modifiable copy on every call. The caller may read or change it
+        // freely, but the shared table behind getService stays as the static initializer left it.
+        return new HashMap<>(services);
     }
 
     @Override
